The user-client link form works out how it was opened from the row's current contents. On a new link opened without a user, the user picker locks as soon as the row has received a user code and the controls are set up again, so a wrong choice can no longer be corrected. The title is vague too. It runs the codes straight onto the text, does not say which user a new link is for, and looks the same when nothing can be edited. The picker should lock only if the user was given on opening. The title should separate the codes, name a given user, and end in [Consulta] when read-only.

The form has two methods that depend on how it was opened. getTitulo asks whether the table mode is 2 and otherwise assumes an existing link. habilitarSegunEdicion asks the same question again, then checks for mode 0, and in mode 2 also looks at the user code. Each carries its own reading of the mode numbers, and they do not agree on how many situations there are: the title knows two, while the controls know four. That mismatch explains most of what is awkward here.

The more serious problem is the test that locks the user picker. In mode 2, habilitarSegunEdicion reads getCODIGOUSUARIO() from the row and disables jPanelCODIGOUSUARIO when the text is not empty. The intent is clear: when the link is created for a known user, only the client should be chosen. But the test looks at the row at the moment of the call, not at what the row held when it was handed over, and the form itself changes that row.

establecerDatos is where that happens. Its inherited step copies the control values into the row, and then validarCampos runs on it. If a new link is opened with no user and the person picks U01, the row holds U01 after that step, even if validation then rejects something else or the save fails. From then on the row cannot tell a user supplied at opening from one chosen on screen.

With present values, the first call to habilitarSegunEdicion sees mode 2 and an empty user code and leaves the picker open. After establecerDatos has written U01, a second call sees mode 2 and "U01" and disables it. If U01 was the mistake, the person is stuck with it. Whether the base class makes that second call after a failed accept still has to be checked, but the method is a public override and its answer should not depend on how often it is asked.

So the fact to keep is whether the user was there on opening. I record it in a boolean, mbUsuarioFijo, in setDatos, before the inherited setDatos(poPadre) is called. That order matters because the inherited method may already start building the screen. It uses the same toString().isEmpty() test as today, so the notion of an empty code does not shift; only the moment of asking does.

This relies on the callers filling in a known user before they pass the row. The controller hands over the row and itself in one setDatos call, and there is another call with a null parent; in both, the row is probably complete by then. If some code filled the user after setDatos, the picker would now stay open where it locks today, so that is worth checking. Neither call needs to change, since the signature is the same and recording the flag never touches the parent.

I considered recording the flag the first time habilitarSegunEdicion runs. That would tolerate a late default, but it would need a second marker for whether the first call has happened, and getTitulo could be asked before it. Clearing the user code after a failed accept would be worse, because it would throw away input. Taking the fact at the point where the row arrives is the simplest rule to state and to test.

For the duplicated mode checks I want one place that names the situations. A private enum, EstadoFicha, fits: ALTA for a new link with a free choice of user, ALTA_USUARIO_FIJO for a new link with the user given, EDICION for mode 0, and CONSULTA for everything else. Each value says whether the user picker, the client picker and the blocked checkbox accept input, and carries the closing part of the title. Just extracting constants for 2 and 0 would remove the bare numbers but leave the two methods free to drift apart again.

With that table, habilitarSegunEdicion becomes three setDisable calls, each the negation of one column. The combinations are the ones there today: mode 2 with a free user enables all three, mode 2 with a given user disables only the user picker, mode 0 leaves only chkBLOQUEADOSN enabled, and any other mode disables all three. The default branch of the switch keeps that last case for values nobody has named.

The mode itself I keep reading live from moList each time and do not store alongside the flag. The table probably changes its own mode when a row is saved, and today both methods follow that. Freezing it at opening would change more than is needed. Only the user flag has to be remembered, because only that one is overwritten by the form's own work. One consequence is that a title requested after a mode change reflects the new mode, just as the present one would.

The title then uses the same state. Today, for an existing link with user U01 and client C7, it joins the localized text and the codes with nothing between them, so a text of "Enlaces" would give "EnlacesU01-C7". With the new lines it gives "Enlaces U01-C7". A new link for a given U01 now gives "Enlaces [Nuevo]", which hides the one thing already known; it becomes "Enlaces U01 [Nuevo]". A new link without a user stays "Enlaces [Nuevo]", exactly as before.

For any mode other than 2 or 0 the title becomes "Enlaces U01-C7 [Consulta]", so three disabled controls no longer come as a surprise. I write the suffix as a literal because " [Nuevo]" is already one, and inventing a key for the text lookup would depend on resources that may not have it. The title for a new link without a given user deliberately ignores a code picked later, so it stays consistent with the open picker. Anything that compares the title as a string would notice these changes, though it is probably only displayed.

Some comments have to follow. The header says controls are enabled by table mode, which would now be only half of the rule, so it should mention the user given on opening as well. In establecerDatos I want a short remark that the copy may fill in the user code of a new row, because that is why the flag exists and a later reader might be tempted to go back to reading the row directly.

A test should pin down the order of events above all: hand over a mode 2 row with an empty user, write U01 into it, call habilitarSegunEdicion again, and expect the user picker to be enabled still. The companion case hands over a row that already has U01 and expects the picker disabled and the client picker enabled. Beyond those, one check per state covers the title, plus an unusual mode such as 1 to confirm it lands in CONSULTA. Reusing the same panel with a second setDatos should also recompute the flag, which it does because the assignment is unconditional.

@@ -2,8 +2,9 @@
  * Edit form for one user-to-client link row with a blocked flag, built from an FXML layout that
  * uses this object as both root and controller. rellenarPantalla sets up two search panels, one
  * looking up users and one looking up clients, and binds them and the checkbox to the row's
- * fields. habilitarSegunEdicion enables controls by table mode, and aceptar saves the row and then
- * notifies the parent with the mode read before saving.
+ * fields. EstadoFicha gathers the ways the form can be opened, from the table mode and from whether
+ * the row arrived with its user already given; getTitulo and habilitarSegunEdicion both follow it.
+ * aceptar saves the row and then notifies the parent with the mode read before saving.
  */
 package solnoTra.forms;
 
@@ -33,6 +34,40 @@
  */
 public class JPanelUSUARIOSCLIENTES extends JPanelGENERALBASE {
     /**
+     * How the form is opened: which controls accept input and how the title ends.
+     */
+    private enum EstadoFicha {
+        ALTA(true, true, true, " [Nuevo]"),
+        ALTA_USUARIO_FIJO(false, true, true, " [Nuevo]"),
+        EDICION(false, false, true, ""),
+        CONSULTA(false, false, false, " [Consulta]");
+
+        private final boolean mbUsuario;
+        private final boolean mbCliente;
+        private final boolean mbBloqueado;
+        private final String msSufijo;
+
+        EstadoFicha(boolean pbUsuario, boolean pbCliente, boolean pbBloqueado, String psSufijo) {
+            mbUsuario = pbUsuario;
+            mbCliente = pbCliente;
+            mbBloqueado = pbBloqueado;
+            msSufijo = psSufijo;
+        }
+
+        static EstadoFicha getEstado(int plModoTabla, boolean pbUsuarioFijo) {
+            // 2: registro nuevo, 0: en edición; any other mode is read only.
+            switch (plModoTabla) {
+                case 2:
+                    return pbUsuarioFijo ? ALTA_USUARIO_FIJO : ALTA;
+                case 0:
+                    return EDICION;
+                default:
+                    return CONSULTA;
+            }
+        }
+    }
+
+    /**
      * Link row being edited; assigned in setDatos before the inherited setDatos runs, and read by
      * every override.
      */
@@ -43,6 +78,11 @@
     private JPanelBusqueda jPanelCODIGOCLIENTES;
     @FXML
     private CheckBox chkBLOQUEADOSN;
+    /**
+     * Whether the row already had a user code when it was handed to setDatos. Only used for new
+     * rows.
+     */
+    private boolean mbUsuarioFijo;
     
     
     public JPanelUSUARIOSCLIENTES() {
@@ -61,21 +101,30 @@
 
     public void setDatos(JTEEUSUARIOSCLIENTES poUSUARIOSCLIENTES, IPanelControlador poPadre) throws Exception {
         moUSUARIOSCLIENTES = poUSUARIOSCLIENTES;
+        // Recorded before the inherited step, while the row is still as the caller prepared it.
+        mbUsuarioFijo = !poUSUARIOSCLIENTES.getCODIGOUSUARIO().toString().isEmpty();
         setDatos(poPadre);
     }
 
     @Override
     public String getTitulo() {
-        String lsResult;
-        // 2: registro nuevo
-        if (moUSUARIOSCLIENTES.moList.getModoTabla() == 2) {
-            lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("USUARIOS_CLIENTES") + " [Nuevo]";
-        } else {
-            // Otherwise the localized text is followed by user code, a dash and client code, e.g.
-            // "U01" and "C7" give the text plus "U01-C7".
-            lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("USUARIOS_CLIENTES") + moUSUARIOSCLIENTES.getCODIGOUSUARIO().getString() + "-" + moUSUARIOSCLIENTES.getCODIGOCLIENTES().getString();
+        EstadoFicha loEstado = getEstadoFicha();
+        String lsCodigos = "";
+        if (loEstado == EstadoFicha.ALTA_USUARIO_FIJO) {
+            // Only the user is known yet, e.g. the text plus " U01 [Nuevo]".
+            lsCodigos = " " + moUSUARIOSCLIENTES.getCODIGOUSUARIO().getString();
+        } else if (loEstado != EstadoFicha.ALTA) {
+            // Existing link: user code, a dash and client code, e.g. the text plus " U01-C7".
+            lsCodigos = " " + moUSUARIOSCLIENTES.getCODIGOUSUARIO().getString() + "-" + moUSUARIOSCLIENTES.getCODIGOCLIENTES().getString();
         }
-        return lsResult;
+        return JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("USUARIOS_CLIENTES") + lsCodigos + loEstado.msSufijo;
+    }
+
+    /**
+     * State for the current table mode; the mode is read on each call, the given user is not.
+     */
+    private EstadoFicha getEstadoFicha() {
+        return EstadoFicha.getEstado(moUSUARIOSCLIENTES.moList.getModoTabla(), mbUsuarioFijo);
     }
 
     @Override
@@ -102,28 +151,10 @@
 
     @Override
     public void habilitarSegunEdicion() throws Exception {
-        // 2: registro nuevo, 0: en edición
-        if (moUSUARIOSCLIENTES.moList.getModoTabla() == 2) {
-            // In a new row, a user code that is already filled locks the user picker so only the
-            // client can be chosen; an empty one leaves it selectable.
-            if (moUSUARIOSCLIENTES.getCODIGOUSUARIO().toString().isEmpty()) {
-                jPanelCODIGOUSUARIO.setDisable(false);
-            } else {
-                jPanelCODIGOUSUARIO.setDisable(true);
-            }
-            jPanelCODIGOCLIENTES.setDisable(false);
-            chkBLOQUEADOSN.setDisable(false);
-        } else if (moUSUARIOSCLIENTES.moList.getModoTabla() == 0) {
-            // In mode 0 both key pickers are locked and only the blocked flag stays editable; any
-            // mode other than 2 or 0 locks all three controls.
-            jPanelCODIGOUSUARIO.setDisable(true);
-            jPanelCODIGOCLIENTES.setDisable(true);
-            chkBLOQUEADOSN.setDisable(false);
-        } else {
-            jPanelCODIGOUSUARIO.setDisable(true);
-            jPanelCODIGOCLIENTES.setDisable(true);
-            chkBLOQUEADOSN.setDisable(true);
-        }
+        EstadoFicha loEstado = getEstadoFicha();
+        jPanelCODIGOUSUARIO.setDisable(!loEstado.mbUsuario);
+        jPanelCODIGOCLIENTES.setDisable(!loEstado.mbCliente);
+        chkBLOQUEADOSN.setDisable(!loEstado.mbBloqueado);
     }
 
     @Override
@@ -139,7 +170,8 @@
     public void establecerDatos() throws Exception {
         super.establecerDatos();
         // Validation runs on the row after the inherited step has copied the control values into
-        // it.
+        // it. That copy may fill the user code of a new row, so whether the user was given on
+        // opening is taken from mbUsuarioFijo and never from the row.
         moUSUARIOSCLIENTES.validarCampos();
     }
 
